The base fragment can report a permission request to its owner and has a callback for a granted permission, but nothing connects the two. Each subclass has to call the owner itself, even when the app already holds the permission. Nothing remembers which permissions are still waiting for an answer, so repeated calls ask the owner again. A refusal has no place to arrive. The fragment should:

- skip the owner when the permission is already held;
- ask only once while an answer is outstanding;
- accept both grant and denial from the owner;
- keep that outstanding state when the fragment is recreated.

The permission side of this class is mostly a declaration today. IQhFragmentEvent has OnRequestPermission(Fragment, String), and the class declares an abstract OnPermissionGranted(String). The class itself never calls either one. The header comment says the fragment reports permission requests to an owner, but every subclass has to reach getFragmentEventHandler() itself, check it for null, and call OnRequestPermission. The owner presumably answers by calling OnPermissionGranted on the subclass directly.

That arrangement has three gaps. The first is that a subclass wanting a permission the app already holds still goes through the owner, because nothing here checks the current grant state. The second is that a subclass calling its request path twice, say from two buttons or from onResume, sends two requests to the owner for the same permission. The base keeps no record of what is outstanding. The third is that a refusal has nowhere to land: there is OnPermissionGranted and nothing for the opposite case.

I want the base class to own this round trip. A protected RequestPermission(String) will do three things:

- Check the permission through getActivity().checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If it is held, call OnPermissionGranted right away and return true.
- Otherwise, if a handler is set and the permission is not already pending, record it as pending and call FragmentEventHandler.OnRequestPermission.
- Return false whenever the permission was not held.

checkCallingOrSelfPermission exists on every Context from the first API level, so it needs no support-library helper and no version check. The one new import it needs is PackageManager. If getActivity() returns null because the fragment is detached, the check is skipped and the request path proceeds as if the permission were not held.

For the answer I add a public final DispatchPermissionResult(String, boolean) for the owner to call. It removes the permission from the pending set and then calls either OnPermissionGranted or a new OnPermissionDenied. OnPermissionDenied is a non-abstract method with an empty body, the same shape as OnActivated. Making it abstract would break every existing subclass, which is why it stays optional.

IsPermissionPending(String) lets a subclass or owner ask whether an answer is still owed, for example to grey out a button.

I keep IQhFragmentEvent exactly as it is. Adding a denial method to the interface might look like the natural place for it, but every class implementing the interface would then have to implement the new member too. Routing the answer through a method on the fragment keeps owners compiling.

Existing code that calls OnPermissionGranted directly also keeps working. It simply leaves the permission in the pending set, so a later RequestPermission for it would not ask again until the owner dispatches a result or the permission turns out to be held. That is a behaviour change only for code that opts into the new request path, which today is none.

The ordering inside RequestPermission matters. I add the permission to FPendingPermissions before calling the handler. An owner that answers synchronously, for instance because it already knows the answer, will call DispatchPermissionResult inside OnRequestPermission. That call must find the entry and remove it. If I added it afterwards, the set would be left holding a permission that had already been answered, and every later request for it would be silently swallowed.

When the held-permission branch fires, I also remove the permission from the pending set. That clears a stale entry if the permission was granted by some route other than a dispatch.

If no handler is set, RequestPermission returns false and records nothing. Otherwise the permission would stay pending forever with nobody to answer. A null permission also returns false up front, since neither the check nor the owner can do anything with it.

The pending set has to survive fragment recreation. A configuration change can destroy and rebuild the fragment while the owner's system dialog is still open. If the set were lost, the answer would still arrive through DispatchPermissionResult, which tolerates a missing entry. But a second RequestPermission in between would fire a duplicate request.

So I override onSaveInstanceState to store the set as a string ArrayList under a private key, and in the existing onCreate I restore it when savedInstanceState is not null and the list is present. Bundle has had putStringArrayList and getStringArrayList from the start. The key is only used for this fragment's own saved state, so no stored format elsewhere depends on it. I also extend the header comment so it describes the pending tracking and the denial path, instead of only listing granted permissions among the handlers subclasses supply.

Here is how one example plays out. Take a subclass asking for "android.permission.CAMERA" while not holding it, with a handler set, and calling the request path twice before the owner answers.

Today, with hand-rolled calls to the handler, the owner receives OnRequestPermission twice.

With the change:

- The first RequestPermission adds the permission to the set, calls the handler once and returns false.
- The second finds it pending and returns false without calling the handler.
- The owner then calls DispatchPermissionResult("android.permission.CAMERA", true). The set becomes empty and OnPermissionGranted runs once.

If the owner passes false instead, OnPermissionDenied runs, and a later RequestPermission asks the owner again.

If the app already holds the camera permission, RequestPermission returns true and calls OnPermissionGranted immediately, without the owner seeing anything.

A test should pin down:

- a single handler call for repeated requests while one is pending;
- removal from the pending set on both grant and denial, with the matching callback run;
- the synchronous-answer case, where dispatch happens inside the handler and leaves the set empty;
- no recording at all when there is no handler;
- a round trip through onSaveInstanceState and onCreate keeping IsPermissionPending true for the saved permission.

@@ -1,18 +1,25 @@
 /*
  * Base for framework fragments that inflate one layout, wire their controls once, and report title
  * changes and permission requests to an owner through IQhFragmentEvent. Subclasses supply the
- * layout id, InitControls, and handlers for granted permissions and the back key. The inflated
+ * layout id, InitControls, and handlers for granted permissions and the back key; a handler for
+ * denied permissions is optional. Permissions asked for through RequestPermission are skipped
+ * when already held, asked for only once while an answer is outstanding, and kept across
+ * recreation until the owner reports the result through DispatchPermissionResult. The inflated
  * root is kept in a field, so a later onCreateView returns the same view instead of inflating
  * again. InitControls therefore runs only for the first inflation.
  */
 package com.talrara.hqcommon;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 abstract public class HqBaseFragment extends android.app.Fragment {
     /**
@@ -58,6 +65,64 @@
     public abstract void OnPermissionGranted(String permission);
 
     /**
+     * 权限被拒绝时调用
+     * @param permission
+     */
+    public void OnPermissionDenied(String permission){};
+
+    private static final String KEY_PENDING_PERMISSIONS = "com.talrara.hqcommon.HqBaseFragment.pendingPermissions";
+
+    /**
+     * 已向事件处理器申请、尚未得到结果的权限
+     */
+    private final HashSet<String> FPendingPermissions = new HashSet<String>();
+
+    /**
+     * 申请权限。已拥有权限时直接调用OnPermissionGranted并返回true;
+     * 否则通过事件处理器申请(结果返回前同一权限只申请一次)并返回false
+     * @param permission
+     * @return
+     */
+    protected final boolean RequestPermission(String permission) {
+        if (permission == null)
+            return false;
+        if (getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            FPendingPermissions.remove(permission);
+            OnPermissionGranted(permission);
+            return true;
+        }
+        if (FragmentEventHandler == null || FPendingPermissions.contains(permission))
+            return false;
+        // Record before notifying, so an owner that answers at once finds the entry to clear.
+        FPendingPermissions.add(permission);
+        FragmentEventHandler.OnRequestPermission(this, permission);
+        return false;
+    }
+
+    /**
+     * 权限是否正在申请中
+     * @param permission
+     * @return
+     */
+    public final boolean IsPermissionPending(String permission) {
+        return FPendingPermissions.contains(permission);
+    }
+
+    /**
+     * 由宿主在权限申请结果返回后调用
+     * @param permission
+     * @param granted
+     */
+    public final void DispatchPermissionResult(String permission, boolean granted) {
+        FPendingPermissions.remove(permission);
+        if (granted)
+            OnPermissionGranted(permission);
+        else
+            OnPermissionDenied(permission);
+    }
+
+    /**
      * 返回是否需要继接收处理
      * @return
      */
@@ -70,7 +135,17 @@
 
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            if (pending != null)
+                FPendingPermissions.addAll(pending);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, new ArrayList<String>(FPendingPermissions));
     }
 
     /**
